Rating an order in "سفارش های من" refreshes the whole list, and each refresh puts in a brand-new adapter. The list jumps back to the top, so a user who rated an order far down loses their place. The rate button also stays on that row until the server's reply comes back. If the server has not recorded the rating yet, the button can reappear. Two quick ratings can also let the older reply land last and win. The list should keep its place, hide a rated order's button at once, and keep that through rotation. Only the newest reply should count.

Today the screen sets up its RecyclerView through ListKharid.setupList and then calls loadOrders. The callback parses the reply with ShopUtils.parseOrders, hides the loading view when there is at least one order, and calls list.setAdapter(new OrderAdapter(orders)). The header comment and the inline comment both say this on purpose: each load installs a new adapter. Loading happens once in onCreate and again each time FeedbackDialog reports a finished rating.

Swapping the adapter is the cause of the jump. When a RecyclerView gets a different adapter, it drops its views and lays out again from the first item, so any scrolling is lost. Take a user with twenty orders who scrolls to the fourteenth, a delivered and unrated one, and rates it. Under the present lines the reload replaces the adapter and the list starts at position 0 again. The user has to find the row again just to check that its button is gone. If I keep one adapter and only replace its data, then notifyDataSetChanged lets the layout manager lay out again around the current anchor, and the fourteenth row stays on screen.

The second weakness is the rate button itself. It shows when getDelivered() is "1" and getDoneNazarSanji() is not "1", and nothing else hides it. After the dialog reports success, the row looks exactly as before until the reload finishes. If the server returns the order list before it has stored the rating, the button stays. The user can then open FeedbackDialog again for the same order. So I want the screen to remember which tracking codes it has rated. The bind check gets a third condition: the tracking code is not in that set. The row is rebound at once through notifyItemChanged on the holder's current adapter position, guarded against NO_POSITION in case the row has already left the list. For that, the holder parameter of onBindViewHolder becomes final so the anonymous callback can read it.

The set lives on the activity, not on the adapter. I also save it in onSaveInstanceState as a string ArrayList and read it back in onCreate. A rotation right after a rating calls loadOrders again from scratch, and the server may still not reflect the rating. Without the saved set, the button would come back just because the screen turned. A HashSet of tracking codes is enough, because the tracking code is already what identifies an order everywhere in this file. It goes into the "rahgiri" extra, the map URL and the FeedbackDialog constructor. The returned orderCode stays ignored, as the comment says. I use the tracking code the row was opened for, because it is what the rest of the row relies on.

The third problem is overlapping requests. loadOrders fires a request per rating, and nothing ties a reply to the request that is newest. Suppose the user rates order A, which starts request 1, and quickly rates order B, which starts request 2. Reply 2 arrives first and reply 1 second. Under the present lines reply 1 installs its adapter last. It may well still show B as unrated. Under the new lines each call takes generation = ++loadGeneration. The callback returns early unless generation still equals loadGeneration, so reply 1, carrying generation 1 while the counter is at 2, is dropped. This relies on ListKharid.load delivering its callback on the main thread, which is very probably true since the callback already touches views. So a plain int counter needs no synchronisation.

I considered keeping the fresh adapter per load and saving the layout manager's state before the swap, then restoring it after. That keeps the position but leaves the other two problems alone. It also fights the obvious fix, since the adapter carries no state worth throwing away. I also considered disabling the rate button when it is tapped. But FeedbackDialog can probably be dismissed without rating, and then the button would stay dead with nothing to turn it back on. Hiding on the reported result avoids that.

The adapter changes shape to match. Its orders field is no longer final and starts as an empty ArrayList. The constructor that took a list is gone, and a setOrders method replaces the list and calls notifyDataSetChanged. The adapter is only built inside this file, so nothing elsewhere depends on that constructor. onCreate now builds the adapter once and sets it on the list before the first load. The list therefore has an adapter with zero rows from the start instead of none at all. That should not matter to anything that waits for the orders to arrive. The test that opens this screen from the account menu looks up rc_list and probably reads its adapter after loading, so it should see the same rows as before.

The loading view needs one adjustment now that loads repeat. The present code only ever sets it to GONE, and only when the list is non-empty. On the first load that leaves the no-data text visible for an empty list, which the comment describes as intended. On a reload, though, once it has been hidden it stays hidden even if the new reply is empty. The new callback sets it to GONE for a non-empty list and to VISIBLE otherwise. A first load behaves as before, and an empty reload shows the no-data text again, which is what the existing comment promises. I extend that comment to say so.

Edge cases: a stale reply is only dropped and nothing else is affected. The newest request still updates the list, and a single load in onCreate has generation 1 and passes. If the saved bundle has no list, getStringArrayList returns null, which I check before calling addAll. A rated code that the server later marks with doneNazarSanji "1" hides the button for both reasons, which is harmless. The set only grows for the lifetime of the screen, bounded by the number of orders the user rates there.

Comments that the change makes false need mending. The file header says a rating installs a fresh adapter. The list field's comment says loadOrders needs the same list, and loadOrders now goes through the adapter instead. The comment in loadOrders says each load installs a new adapter. The rate-button comment says delivered and doneNazarSanji alone decide visibility. The comment in the rating callback says only that the returned order code is ignored and the list is fetched again. Each gets rewritten to match the new behaviour. The order of rows, the row text and the other two buttons stay as they are.

A test should pin down several points. After rating a row far down, the adapter on rc_list is still the same instance and the first visible position has not gone back to 0. The rated row's rate button is GONE immediately, before any reply comes back. After a simulated rotation the button stays GONE even when the reply still reports doneNazarSanji as "0". When two loads overlap and the older reply arrives last, the rows come from the newer reply. Finally, an empty reply after a non-empty one makes the loading view visible again.

None of this changes what callers see from outside. UserProfile still starts the screen with a plain Intent, the title passed to setupList is unchanged, and the request URLs for orders and courier position are built exactly as before. Only the life of the adapter, the extra hide condition with its saved set, the loading-view reset and the stale-reply check are new, and all of them stay inside the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders and lets each row open its items, follow delivery on a map, or rate the
  * order. loadOrders fetches and parses the orders through ListKharid.load, and OrderAdapter binds
- * each OrderItem to an item_order row with three buttons. A finished rating calls loadOrders
- * again, which installs a fresh adapter so the rows reflect the new reply.
+ * each OrderItem to an item_order row with three buttons. A finished rating hides that row's rate
+ * button at once and calls loadOrders again, which hands the new rows to the same adapter so the
+ * list keeps its place; a reply older than the latest request is dropped.
  */
 package telbevik.net.app;
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.FeedbackDialog;
 import app.cart.MapDialog;
@@ -32,37 +36,83 @@
  */
 public class Order extends AppCompatActivity {
     /**
-     * Kept as a field because loadOrders runs again after a rating and needs the same list.
+     * Key under which ratedOrders survives a configuration change.
+     */
+    private static final String STATE_RATED_ORDERS = "ratedOrders";
+
+    /**
+     * The list set up in onCreate; it holds one adapter for the life of the screen.
      */
     private RecyclerView list;
+
+    /**
+     * The single adapter of the list; each load replaces its rows instead of installing a new
+     * adapter, so the list keeps its scroll position.
+     */
+    private OrderAdapter adapter;
+
+    /**
+     * Tracking codes rated on this screen. Their rate button stays hidden even if a reply arrives
+     * before the server has recorded the rating.
+     */
+    private final Set<String> ratedOrders = new HashSet<>();
+
+    /**
+     * Counts requests so that only the reply to the latest one updates the list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = ListKharid.setupList(this, "سفارش های من");
+        if (savedInstanceState != null) {
+            ArrayList<String> rated = savedInstanceState.getStringArrayList(STATE_RATED_ORDERS);
+            if (rated != null) {
+                ratedOrders.addAll(rated);
+            }
+        }
+        adapter = new OrderAdapter();
+        list.setAdapter(adapter);
         loadOrders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RATED_ORDERS, new ArrayList<>(ratedOrders));
+    }
+
     private void loadOrders() {
+        final int generation = ++loadGeneration;
         ListKharid.load(this, "/getOrders.php?uid=" + ShopUtils.getUserId(this), new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A rating can start a new request while an older one is still pending; only the
+                // latest reply may replace the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<OrderItem> orders = ShopUtils.parseOrders(result);
-                // As in ListKharid.show, an empty order list leaves the no-data text visible.
-                if (orders.size() > 0) {
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                }
-                // Each load installs a new adapter rather than updating the old one.
-                list.setAdapter(new OrderAdapter(orders));
+                // As in ListKharid.show, an empty order list leaves the no-data text visible; a
+                // reload that comes back empty shows it again.
+                findViewById(R.id.loading).setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+                // The rows change but the adapter stays, so the list keeps its position.
+                adapter.setOrders(orders);
             }
         });
     }
 
     class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<OrderItem> orders;
+        private List<OrderItem> orders = new ArrayList<>();
 
-        OrderAdapter(List<OrderItem> orders) {
+        /**
+         * Replaces the rows with a freshly loaded list; the RecyclerView keeps its position
+         * because the adapter itself stays the same.
+         */
+        void setOrders(List<OrderItem> orders) {
             this.orders = orders;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -73,7 +123,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final OrderItem order = orders.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_row_text)).setText(getString(R.string.order_code) + " " + order.getTracking()
@@ -99,17 +149,25 @@
                             + ShopUtils.getUserId(Order.this) + "&rahgiri=" + order.getTracking());
                 }
             });
-            // The rate button shows only when delivered is "1" and doneNazarSanji is not "1";
-            // every other combination hides it.
+            // The rate button shows only when delivered is "1", doneNazarSanji is not "1" and the
+            // order has not been rated on this screen; every other combination hides it.
             row.findViewById(R.id.bt_order_rate).setVisibility(order.getDelivered().equals("1")
-                    && !order.getDoneNazarSanji().equals("1") ? View.VISIBLE : View.GONE);
+                    && !order.getDoneNazarSanji().equals("1") && !ratedOrders.contains(order.getTracking())
+                    ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.bt_order_rate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new FeedbackDialog(Order.this, order.getTracking()).setCallback(new ResultCallback() {
                         @Override
                         public void onResult(String orderCode) {
-                            // The returned order code is ignored; the whole list is fetched again.
+                            // The row's button hides at once by the tracking code it was opened
+                            // for; the returned order code is ignored and the whole list is
+                            // fetched again.
+                            ratedOrders.add(order.getTracking());
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                             loadOrders();
                         }
                     });
